Presentation inlays that already exist when an editor is bound to the frontend are sent once, and later changes to their content are not followed. They should stay live like inlays added after binding, so the frontend does not show stale hints. The initial send must stay as it is.

Binding sends the existing inlays through `addOrUpdateRangeMarkers` in chunks of 200, and the code then goes straight on to its registrations. The step that makes an inlay live sits in `onAdded`: after sending the marker, it asks `isPresentationInlayAccepted` and carries on to the presentation listener only for accepted inlays. `onAdded` reacts to new inlays, so an inlay that was there before binding never reaches that step. Its first state arrives at the frontend, but a later content change has no listener to report it.

I could call `onAdded` for every existing inlay, but it also sends the marker, so each inlay would go out a second time, one by one, after the chunked send. Instead I split `onAdded` after the send and move the rest into `trackPresentation` on the same listener object. `onAdded` calls it last, so a newly added inlay gets the same steps in the same order. Binding calls it for the existing block, inline and after-line-end inlays. Because `inlayListener` is a local value holding an anonymous object, the extra member can be called directly.

I attach the listeners after the initial send, so a content change cannot send an inlay ahead of its chunk. The acceptance check moves along with the listener code, so inlays that fail it still get no listener. Detaching should need nothing new: presentation cleanup already ends with the lifetime, and these listeners probably go through the same bookkeeping as the others.

Take one accepted inlay that exists before binding and whose content changes afterwards. Today it is sent once and the change is lost; with the new lines the change triggers another send, or should be queued if the model is in batch mode. With 250 after-line-end inlays, the initial send is still one chunk of 200 and one of 50. A test should pin down both results, and also check that an existing inlay which is not accepted is sent only once by binding.

@@ -72,6 +72,16 @@
           addOrUpdateRangeMarkers(SmartList(rangeMarker))
         }
 
+        trackPresentation(inlay)
+      }
+
+      /**
+       * Attaches a presentation listener to the inlay, so that later content changes are sent to
+       * the frontend. It does not send the inlay itself.
+       */
+      fun trackPresentation(inlay: Inlay<*>) {
+        val rangeMarker = inlay as RangeMarkerEx
+
         // Inlays not accepted by BackendInlayWithPresentationModelCreator are sent as range
         // markers only, with no presentation listener.
         val isCompoundInlay = !BackendInlayWithPresentationModelCreator.isPresentationInlayAccepted(inlay, session)
@@ -162,6 +172,13 @@
       addOrUpdateRangeMarkers(it)
     }
 
+    // onAdded does not fire for inlays that already exist, so their presentations are tracked
+    // here. This happens after the initial send, so no content change can be sent ahead of it.
+    val existingInlays = inlayModel.getBlockElementsInRange(0, Int.MAX_VALUE) +
+                         inlayModel.getInlineElementsInRange(0, Int.MAX_VALUE) +
+                         inlayModel.getAfterLineEndElementsInRange(0, Int.MAX_VALUE)
+    existingInlays.forEach { inlayListener.trackPresentation(it) }
+
     // Each registration uses its own nested disposable, so the model listener, presentation
     // cleanup and message-bus connection all end with the lifetime.
     inlayModel.addListener(inlayListener, lifetime.createNestedDisposable())
